The teardown of a link is spelled out twice: close() and the reader thread's end-of-stream handling each clear the connected flag, forget the socket and close it, with their own locking. If one copy changes and the other does not, the two paths drift apart. Both should go through a single teardown step, and callers should see exactly the behaviour they see today.

Two places end a link today. close() runs under the service lock, sets isConnect to false, closes the current socket and nulls the field. When ReadThread's read loop ends, it takes the same lock, checks whether socket == s, and if so sets isConnect to false and nulls socket. It then releases the lock, closes s, and tells OnDisconnectedListener only when its socket was still the current one. The "mark down, forget, close" sequence is written twice. The check that tells an app-initiated close from a lost link sits inline in the thread, so the rule lives in two blocks that have to be kept in step by hand.

I want one private synchronized method, release(Socket s). If s is still the current socket, it marks the link down and nulls socket. In every case it closes s, and it returns whether s was current. ReadThread then shrinks to calling release(s) and notifying when that returns true. close() keeps its unconditional isConnect = false, because the controller can set the flag through setConnect while no socket exists. When a socket is present, close() hands it to release. Re-entering the lock from close() is fine because Java monitors are reentrant. I also considered folding the failure branch of connect() into release, since it too calls closeSocket on a socket. That socket was never stored, though, and going through release there would only hide a plain close behind a comparison that is always false, so I leave it alone.

One detail moves. ReadThread now closes its socket while holding the service lock, where before it closed it just after leaving the lock. close() already closes under the lock, and closing a socket does not block the way a read does, so I accept this. The listener call still happens outside the lock, which matters because a listener is likely to call back into connect() or sendData(). Closing an already closed socket is a no-op, so release closing s a second time after close() has closed it is harmless.

Two examples show the flows are unchanged. Suppose the app calls close() while the reader is blocked in readLine. close() sets isConnect to false, and release(socket) finds socket == s, so it nulls the field and closes s. readLine then throws, and the thread logs "read ended". Its own release(s) now finds socket null, not s, so it returns false. No "link lost" is logged and no listener fires, exactly as before. Now suppose the board drops the connection and readLine returns null. release(s) sees socket == s, so isConnect becomes false, socket becomes null and s is closed. It returns true, and OnDisconnectedListener.onDisconnected() runs, again as today.

A test against a loopback server on PORT should pin both flows down. After close(), the disconnect listener must not fire and isConnect() must be false. After the server side closes its end, the listener must fire exactly once, isConnect() must be false and sendData must return false. A reconnect after a loss should also be checked, so that an old reader finishing late cannot tear down the new socket. release's identity check covers that case the same way the inline check did.

@@ -88,9 +88,22 @@
     public synchronized void close() {
         isConnect = false;
         if (socket != null) {
-            closeSocket(socket);
+            release(socket);
+        }
+    }
+
+    /**
+     * Marks the link down and forgets s if it is still the current socket, then closes s.
+     * Returns whether s was the current socket.
+     */
+    private synchronized boolean release(Socket s) {
+        boolean current = socket == s;
+        if (current) {
+            isConnect = false;
             socket = null;
         }
+        closeSocket(s);
+        return current;
     }
 
     /**
@@ -152,15 +165,7 @@
             } catch (IOException e) {
                 Log.d(TAG, "read ended: " + e.getMessage());
             }
-            boolean lost;
-            synchronized (TcpService.this) {
-                lost = socket == s;
-                if (lost) {
-                    isConnect = false;
-                    socket = null;
-                }
-            }
-            closeSocket(s);
+            boolean lost = release(s);
             if (lost && onDisconnectedListener != null) {
                 Log.e(TAG, "link lost");
                 onDisconnectedListener.onDisconnected();
